The page adapter for the hearing, read and writing sections repeats itself. Choosing the section for a new page goes through four branches, two of which give the same result. The check that decides whether a section gets a page is written out three times, and the fallback for a missing section type appears in two places. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in behaviour: same pages, same order, same section per page, same fallback to hearing, same public members.

The adapter holds three nullable sections, `hearing`, `read` and `writing`, and `positionList`, which contains the ones that get a page. Three small rules sit on top of that data: which sections qualify for a page, what type a page has, and which stored section belongs to a type. At the moment each of them is either written out several times or has more branches than it needs. Nothing is broken today, so this is a pure refactor, and any difference in results would be a mistake on my side.

The type-to-section rule is the longest. `createFragment` compares `type` with the `HEARING`, `READ` and `WRITING` values in an if/else chain, and every branch assigns the same property, `realQuestionSub`, on the same fragment. The final `else` assigns `hearing`, exactly as the first branch does. So there are really only three outcomes: read, writing, and hearing for everything else. A `when` that returns the section, in a private `sectionFor`, says that directly and leaves one assignment in `createFragment`.

Folding the hearing branch into `else` is safe as long as the `HEARING` value differs from the `READ` and `WRITING` values. If it were equal to one of them, the old chain would stop at hearing first, whereas the `when` would pick the other section. The three values identify different section types, so they are almost certainly distinct, but that is worth a quick look at `RealQuestionType`. I keep the fallback documented on the function, because it is easy to read past in a bare `else`.

There is a tempting shortcut that I reject. `createFragment` already reads `positionList[index]` to get the type, so it could assign that element to the fragment and drop the type lookup altogether. For well-formed data the result is the same object. It differs when a section's own `type` is null or does not match the slot it was passed in. A read section with a null type is treated as type 0 today, and if 0 is neither the read nor the writing value, its page receives `hearing`. The shortcut would hand it the read section instead. That may well be a better outcome, but it is a behaviour change and does not belong in this work.

The type rule itself is the expression `positionList[...].type ?: 0`, which stands in both `createFragment` and `onBindViewHolder`. If the fallback changed in only one of them, a fragment would be created for one type and then updated with another. I put the expression in a private `typeAt`. It deliberately does not clamp its index. `createFragment` limits the position to the last item before using it, while `onBindViewHolder` uses the position as given, and that difference stays where it is.

The page rule is the condition in `update` that a section is non-null and its `parts` is neither null nor empty. It is repeated for the three sections, followed each time by an `add`. `listOfNotNull(hearing, read, writing)` drops the nulls and keeps the argument order, and `filterTo(positionList)` appends the sections that have parts. I do this in a private `rebuildPositionList`, together with the `clear()` call, since clearing and refilling only make sense as a pair. `update` then stores its arguments, rebuilds the list and calls `notifyDataSetChanged()`.

Because `rebuildPositionList` reads the stored properties and not the parameters, it has to run after the three assignments. Today the list is cleared before them and filled after them. With the new order it is both cleared and filled after them, still before the notification, so `notifyDataSetChanged()` sees the same finished list. `positionList` also has to remain the same `ArrayList` instance, since it is a public member and other code could hold a reference to it. `filterTo` writes into the existing list, so that holds.

Take an `update` call where hearing has two parts, read has an empty `parts` list and writing has one part. The present conditions add hearing, skip read and add writing, so `positionList` is hearing then writing. The new code produces the same two entries in the same order. For position 1, the type is the writing value in both versions, assuming that section carries its proper type, and the fragment receives `writing`. If all three arguments are null, the list ends up empty in both versions.

`NewPracticeHomeFragment` calls `update(level, hearing, read, writing)` and checks `isEmpty()` on the adapter. Neither signature changes, and `isEmpty()` still reads the same list, so that caller needs no adjustment. The new functions are private, so nothing is added to what other code can call.

A test should pin down the contents and order of `positionList` for a mix of full, empty and null sections, and also that a second `update` replaces the earlier entries and does not append to them. For `createFragment`, it should check that read and writing pages receive their own sections, and that a section with an unrecognised type still leads to `hearing`. That last case is the one a later simplification would most easily break.

@@ -49,23 +49,10 @@
         if (positionList.isEmpty()) return Fragment()
         // 下标不超过最后一项
         val index = position.coerceAtMost(positionList.size - 1)
-        val type = positionList[index].type ?: 0
         val realQuestionListenFragment = RealQuestionListenFragment.newInstance(level)
         // 记录每页的fragment，绑定时用于更新
         pageSparseArray.put(position, realQuestionListenFragment)
-        if (type == RealQuestionType.HEARING.value) {
-            // 听力
-            realQuestionListenFragment.realQuestionSub = hearing
-        } else if (type == RealQuestionType.READ.value) {
-            // 阅读
-            realQuestionListenFragment.realQuestionSub = read
-        } else if (type == RealQuestionType.WRITING.value) {
-            // 写作
-            realQuestionListenFragment.realQuestionSub = writing
-        } else {
-            // Any type matching none of the three values gets the hearing section.
-            realQuestionListenFragment.realQuestionSub = hearing
-        }
+        realQuestionListenFragment.realQuestionSub = sectionFor(typeAt(index))
         return realQuestionListenFragment
     }
 
@@ -75,6 +62,24 @@
 
     fun isEmpty() = positionList.isEmpty()
 
+    /** Returns the type of the section at the given index of positionList, or 0 if it has none. */
+    private fun typeAt(index: Int): Int = positionList[index].type ?: 0
+
+    /**
+     * Returns the stored section for a section type. Any type other than read or writing gets the
+     * hearing section.
+     */
+    private fun sectionFor(type: Int): RealQuestionSub? {
+        return when (type) {
+            // 阅读
+            RealQuestionType.READ.value -> read
+            // 写作
+            RealQuestionType.WRITING.value -> writing
+            // 听力，其他类型也使用听力
+            else -> hearing
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(
         level: Int,
@@ -83,22 +88,23 @@
         writing: RealQuestionSub?
     ) {
         this.level = level
+        this.hearing = hearing
+        this.read = read
+        this.writing = writing
+        rebuildPositionList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills positionList from the stored sections, in hearing, read, writing order. A null
+     * section or one without parts gets no page.
+     */
+    private fun rebuildPositionList() {
         // Cleared first so that repeated update calls rebuild the pages instead of appending
         // duplicates.
         positionList.clear()
-        this.hearing = hearing
-        this.read = read
-        this.writing = writing
-        if (hearing != null && !hearing.parts.isNullOrEmpty()) {
-            positionList.add(hearing)
-        }
-        if (read != null && !read.parts.isNullOrEmpty()) {
-            positionList.add(read)
-        }
-        if (writing != null && !writing.parts.isNullOrEmpty()) {
-            positionList.add(writing)
-        }
-        notifyDataSetChanged()
+        listOfNotNull(hearing, read, writing)
+            .filterTo(positionList) { !it.parts.isNullOrEmpty() }
     }
 
     override fun onBindViewHolder(
@@ -107,7 +113,7 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        val type: Int = positionList[position].type ?: 0
+        val type = typeAt(position)
         // If no fragment was recorded for this position, get returns null and the update is
         // skipped.
         pageSparseArray.get(position)?.update(type, level, hearing, read, writing)
